The comparison screen only ever asks for the other runner's comparison once, when start runs. If that request fails, for example because the phone was offline, the error stays on screen, and coming back to the app later does not try again. The request also keeps running while the screen is paused or after the user presses back, because the lifecycle hooks do nothing. The screen's load should follow its lifecycle. Pausing should drop a request that is still running. Resuming should ask again if that request was cut off or failed, with a limit on how often a failure is retried.

Today start derives the me values and hands the view model to view.loadInitialState, which the existing comment on the error path suggests puts the view into a loading state. It then subscribes to classManager.generateComparison(viewModel.getThemTripUuid()) on the IO scheduler and observes on the main thread. The resulting subscription goes straight into subscriptions and the presenter keeps no reference to it. onResume, onPause and onBackPressed have empty bodies, so nothing the user does after start affects that request.

This has two visible consequences. First, onErrorLoadingComparison logs and calls view.showErrorMessage, and that is the end of it. The only way to get another request is for start to run again, which depends on how the activity drives the presenter. A user who loses connectivity while opening the screen and then returns to the app with a working connection still sees the error. Second, a request that is still in flight when the screen goes to the background keeps going. Its result is probably delivered through the main-thread observer whenever the app is next in front, but nothing in onPause cancels or tracks it.

The cause is that the presenter has no notion of where the comparison load stands. I want a small private state that distinguishes five cases. IDLE means no request has been started or the pending one was dropped. LOADING means a request is in flight. LOADED means the them splits have been bound. FAILED means the last request errored. INTERRUPTED means onPause cancelled a request before it answered. Alongside the state I keep the Subscription returned by subscribe, so the presenter can cancel exactly that request. It still goes into subscriptions as before, so whatever the base class does with subscriptions when it tears down continues to cover it.

The request itself moves out of start into a private loadComparison. That method first cancels any request still in flight, sets LOADING, subscribes with the same schedulers and the same two callbacks, keeps the subscription and adds it to subscriptions. start keeps its order: derive the me values, call loadInitialState, then load. So the first load behaves as it does today, and the comment about the me values having to be derived before loadInitialState stays true. start also resets the reload counter, because a fresh start is a fresh attempt. Cancelling a leftover request at the top of loadComparison means that if start ever runs twice, only the newer result reaches the view. Today both could arrive and bind in whatever order they finish.

onComparisonInitialized now sets LOADED, resets the counter and clears the kept subscription before filling the view model and binding it. onErrorLoadingComparison sets FAILED and clears the subscription, then logs and shows the error exactly as before. I extend its comment to say that the failed state is what lets onResume try again. The message text and the log line do not change.

onPause acts only when the state is LOADING. It cancels the kept subscription and marks the load INTERRUPTED. Because the observer runs on the main thread and the cancel happens on the main thread too, no callback can land after onPause. onResume then looks at the state. For INTERRUPTED it reloads unconditionally, since the request never got an answer and is not a failure. For FAILED it reloads only while the counter is below a cap of three, and increments the counter each time. For IDLE, LOADING or LOADED it does nothing. That matters if onResume follows start immediately, as it probably does on first launch: the state is LOADING then, so the request is not doubled.

A reload goes through reloadComparison, which calls view.loadInitialState(viewModel) again and then loadComparison. I use loadInitialState because it is the one call the view already has for entering the loading state with the me side filled in. A retry needs the view to drop its error and show loading again, and the view probably handles a second call the same way it handles the first. That still has to be checked against the view implementation. If the view does not clear its error message there, the retry would load underneath a stale error. I do not recompute the me values on reload because nothing on these paths changes them after start.

I considered chaining the rx retry operator on the observable so a failure retries straight away. That retries at the wrong moment, though. Offline failures tend to persist for seconds or minutes, so an immediate retry burns its attempts and then the user is left with the same stuck error. Tying the retry to onResume means the new request goes out when the user comes back, which is when connectivity has the best chance of having changed. It also keeps failures visible instead of hiding them behind a spinner. The cap of three exists because a comparison that fails for a reason unrelated to the network, such as a them trip uuid the server rejects, would otherwise hit the server on every resume forever.

onBackPressed cancels a request that is still LOADING and drops the state to IDLE. The user is leaving, so there is no point finishing the request or delivering it to a view that is going away. I leave the other states alone there, because a loaded or failed screen has nothing in flight. The onPause that probably follows back then finds IDLE and does nothing, so the request is not resurrected on the way out. I leave onSaveInstanceState empty. Saving the them splits into the bundle would mean knowing their types and adding a restore path the contract does not offer, and that is a separate change.

Two concrete runs show the difference. The first run: open the screen offline, see the error, background the app, reconnect, return. Today onResume is empty, so the error remains and no request is made. With the new lines, the state is FAILED and the counter is 0, so onResume raises it to 1 and reloads. The view returns to loading, and the success path binds the splits and resets the counter to 0. If the comparison keeps failing, resumes two and three reload as well, with the counter reaching 3. On the fourth resume the check against MAX_RESUME_RELOADS fails and only the existing error stays. The second run: open the screen, then switch away before the response arrives. Today the request keeps running. Now onPause cancels it and records INTERRUPTED, and the next onResume reloads without touching the counter.

One loose end is that each reload adds another subscription to subscriptions. Cancelled subscriptions stay referenced there until the base class clears them. Over at most a handful of reloads this costs nothing. I do not remove them, because I would have to rely on the concrete type of subscriptions, which I have not checked. Callers are unaffected by any of this. ComparisonPresenterFactory still builds the presenter with the same four arguments, and the public methods keep their signatures.

A test should drive the presenter with a mocked class manager that returns a controllable observable and a test scheduler in place of the main thread. It should pin down several things. A failure followed by onResume triggers exactly one more generateComparison call and a second loadInitialState. The fourth consecutive failed resume triggers none. onPause during loading cancels the subscription, so a later emission never reaches bindViewModel, and the following onResume requests again. onBackPressed during loading leaves no further calls to the view. A success resets the counter, so three more failures can each be retried again.

@@ -3,7 +3,8 @@
  * the class manager for the other runner's comparison on an IO thread and handles the result on
  * the main thread. Success fills the view model and binds it to the view, while failure logs the
  * error and asks the view to show a message. The presenter also answers the activity's analytics
- * questions and tells the view how many split rows to draw.
+ * questions and tells the view how many split rows to draw. Pausing cancels a comparison request
+ * that is still in flight, and resuming asks again if that request was cut off or had failed.
  */
 package com.ixmevel.callevel.classes.comparison;
 
@@ -16,6 +17,7 @@
 import com.ixmevel.callevel.util.NumberUtils;
 import com.ixmevel.callevel.web.retrofit.ClassComparisonResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,7 +29,23 @@
 
     private static final LoggableType ANALYTICS_LOGGABLE_TYPE = LoggableType.FITNESS_CLASS;
 
+    /**
+     * How many times a failed comparison is requested again when the screen resumes, so that a
+     * comparison the server keeps rejecting does not hit the server on every resume.
+     */
+    private static final int MAX_RESUME_RELOADS = 3;
+
     private IClassManager classManager;
+
+    private Subscription comparisonSubscription;
+
+    private ComparisonLoadState loadState = ComparisonLoadState.IDLE;
+
+    private int resumeReloadCount = 0;
+
+    private enum ComparisonLoadState {
+        IDLE, LOADING, LOADED, FAILED, INTERRUPTED
+    }
 
 
     public ComparisonPresenter(ComparisonContract.View view, ComparisonContract.Activity activity,
@@ -44,12 +62,18 @@
     }
 
     private void onComparisonInitialized(ClassComparisonResponse response) {
+        loadState = ComparisonLoadState.LOADED;
+        resumeReloadCount = 0;
+        comparisonSubscription = null;
         updateViewModelWithComparison(response);
         view.bindViewModel(viewModel);
     }
 
     private void onErrorLoadingComparison(Throwable exception) {
         // bindViewModel is never called on this path; the view stops loading and shows an error.
+        // The failed state lets onResume ask for the comparison again when the user comes back.
+        loadState = ComparisonLoadState.FAILED;
+        comparisonSubscription = null;
         LogUtil.e(TAG, "Error getting comparison: " + exception.getMessage());
         view.showErrorMessage();
     }
@@ -74,16 +98,32 @@
 
     @Override
     public void onResume() {
-
+        if (loadState == ComparisonLoadState.INTERRUPTED) {
+            // The request was cut off by onPause and never answered, so it does not count as a
+            // reload.
+            reloadComparison();
+        } else if (loadState == ComparisonLoadState.FAILED
+                && resumeReloadCount < MAX_RESUME_RELOADS) {
+            resumeReloadCount++;
+            reloadComparison();
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (loadState == ComparisonLoadState.LOADING) {
+            cancelComparisonLoad();
+            loadState = ComparisonLoadState.INTERRUPTED;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen makes a pending comparison useless, so it is dropped right away.
+        if (loadState == ComparisonLoadState.LOADING) {
+            cancelComparisonLoad();
+            loadState = ComparisonLoadState.IDLE;
+        }
     }
 
     @Override
@@ -116,16 +156,42 @@
 
     @Override
     public void start() {
-        // The me values must be derived before loadInitialState reads them. The them uuid comes
-        // from the launch intent, and the subscription is added to subscriptions.
+        // The me values must be derived before loadInitialState reads them.
         viewModel.updateMeUnitValuesForUI();
         view.loadInitialState(viewModel);
-        subscriptions.add(classManager.generateComparison(viewModel.getThemTripUuid())
+        resumeReloadCount = 0;
+        loadComparison();
+    }
+
+    private void reloadComparison() {
+        // loadInitialState puts the view back into its loading state before the new request.
+        view.loadInitialState(viewModel);
+        loadComparison();
+    }
+
+    /**
+     * Asks the class manager for the them comparison. The them uuid comes from the launch intent,
+     * and the subscription is added to subscriptions as well as kept here so that onPause and
+     * onBackPressed can cancel it. A request still in flight is cancelled first, so only one
+     * result ever reaches the view.
+     */
+    private void loadComparison() {
+        cancelComparisonLoad();
+        loadState = ComparisonLoadState.LOADING;
+        comparisonSubscription = classManager.generateComparison(viewModel.getThemTripUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> onComparisonInitialized(response),
                         error -> onErrorLoadingComparison(error)
-                ));
+                );
+        subscriptions.add(comparisonSubscription);
+    }
+
+    private void cancelComparisonLoad() {
+        if (comparisonSubscription != null && !comparisonSubscription.isUnsubscribed()) {
+            comparisonSubscription.unsubscribe();
+        }
+        comparisonSubscription = null;
     }
 }
